Some payloads send `bundleIds` as a bare value, such as `"com.app"`, instead of an array. Today that fails the whole Configuration parse. A lone string, number or boolean should be read as a one-item list, the same way the string fields already accept scalars as text. Arrays and null should behave exactly as they do now.

In the read loop, code 7 selects `bundleIds`. When the value is not null, it goes straight to `gson2.getAdapter(new StringListToken()).read(jsonReader)`. That adapter is probably Gson's usual collection adapter, which calls `beginArray`. So a scalar such as `"com.app"` most likely ends in an IllegalStateException, and nothing of the object is returned. Meanwhile the five string fields are deliberately lenient: a boolean becomes "true" or "false" and a number becomes its text. The list and the four counts have no such tolerance in this read path, even though a single id is a common shape for a one-element list.

I want to peek the token before choosing a path. `BEGIN_ARRAY` keeps going through the existing list adapter, so arrays and their error behaviour stay as they are. Any other non-null token is read with exactly the expression the string fields use: `nextString` unless the token is `BOOLEAN`. The result is put into a fresh `ArrayList`. I use a mutable `ArrayList` rather than an immutable singleton so the field behaves like a list the collection adapter would produce.

A nested object still fails. `nextString` throws IllegalStateException on `BEGIN_OBJECT`, just as it does for the string fields, so nothing is silently dropped. The null branch (`configuration.bundleIds = null` plus `nextNull`) is untouched. A repeated key still replaces the earlier value, whichever shape each occurrence has. `write` keeps emitting the list through the resolved list adapter, so a non-null list is still written as an array and a round trip normalises a scalar into an array. The header comment describing the accepted input needs a matching sentence, and the `ArrayList` import is new.

Examples: `{"bundleIds": "com.app"}` currently fails inside the list adapter; afterwards it gives `bundleIds` = ["com.app"]. `{"bundleIds": 42}` gives ["42"], and `{"bundleIds": true}` gives ["true"]. `{"bundleIds": ["a","b"]}` gives ["a","b"] both before and after. A test should pin down these four cases, plus null clearing the list and an object value still throwing.

@@ -3,8 +3,9 @@
  * object and parses it back. write emits keys by FieldWriter code in a fixed order and always
  * includes the four counts, since an int has no null. read loops over the keys and uses
  * FieldNameIndexer codes to pick the target field, accepting the keys in any order. Strings also
- * take booleans and numbers as text, counts must be exact ints, and a JSON null clears a string or
- * the list but leaves a count untouched.
+ * take booleans and numbers as text, counts must be exact ints, bundleIds also takes a single
+ * string, number or boolean as a one-item list, and a JSON null clears a string or the list but
+ * leaves a count untouched.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigurationAdapter extends TypeAdapter implements AdapterMarker {
@@ -201,7 +203,17 @@
             } else if (z) {
                 // A repeated bundleIds key replaces the list read earlier; the items are not
                 // merged.
-                configuration.bundleIds = (List) gson2.getAdapter(new StringListToken()).read(jsonReader);
+                JsonToken bundleToken = jsonReader.peek();
+                if (bundleToken == JsonToken.BEGIN_ARRAY) {
+                    configuration.bundleIds = (List) gson2.getAdapter(new StringListToken()).read(jsonReader);
+                } else {
+                    // A lone scalar becomes a one-item list, read as text like the string
+                    // fields, so "a.b" gives ["a.b"] and 7 gives ["7"]. An object still makes
+                    // nextString throw IllegalStateException.
+                    List<String> single = new ArrayList<>();
+                    single.add(bundleToken != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                    configuration.bundleIds = single;
+                }
             } else {
                 configuration.bundleIds = null;
                 jsonReader.nextNull();
